A pay request whose pay id and price match no entry in the fee data ends in silence today. Nothing goes to the SDK and the caller never gets a finish callback, so a game waiting on the result can hang or leave its purchase UI open. This applies to first payments and to second payments alike. Every request should produce exactly one finish report. When no fee item is found, the result should be distinct from the SDK outcomes and from "not initialised", and the reason should say which pay id and price failed to match.

The agent's `pay` method has three ways out. If the agent is not initialised, it sets result -2 and calls `onPayFinish` at once. If `mFeeInfo.getFeeItem(payId, nPrice)` returns an item, it copies the code and description onto `payParams` and calls `doSdkPay`. The SDK callback then writes 0, 1 or 2 plus the SDK's message and code, and calls `onPayFinish`. The third way out is the gap. When `getFeeItem` returns null, the `if (info != null)` block is skipped and the method simply returns. No result is set, no reason is given, and `onPayFinish` is never called.

The contract the rest of the class sets up is that a request always comes back through `onPayFinish`. Even the "not initialised" case honours it. A caller like the example game activity builds params, calls `pay(this, params)` and presumably waits for the finish callback to close a dialog or grant an item. A typo in a pay id, a price that drifted from the fee file, or a fee file that lacks an entry turns into a request that never resolves. The second-payment callback hits the same hole. It builds a fresh `cs` with the same id and price and routes it through `pay`, so an unmatched id there is also dropped without a word.

The obvious question is which result value to report. I could reuse 1, the failure code the SDK callback writes. But that would mix a configuration problem on our side with a payment the SDK tried and failed. A caller that retries on failure would retry forever against a fee item that does not exist. Reusing -2 would be worse, because it already means "not initialised" and callers may react to it by running `init`. So I want a separate value. I will expose it as a public constant, `PAYRESULT_NO_FEE_ITEM`, set to -3. That sits next to the existing -2 and clear of the SDK outcomes 0, 1 and 2. It is public because callers have to compare against it. The class already exposes `PAYATTR` and `PAYTYPE` the same way.

For the reason text I want something a developer can act on from a log line. "no fee item for pay id 7 and price 200" names both keys that `getFeeItem` matched on. The reason code needs a value too. Leaving it unset would make this path the only one where it is missing. An empty string would be meaningless. I will repeat the result as a string, "-3", mirroring how the SDK paths store the numeric SDK code as a string via `resultCode + ""`.

With a fourth place now writing the same trio of result, reason and reason code followed by `onPayFinish`, I will move that sequence into one private helper, `reportPayResult`. The three SDK callbacks and the new else branch all call it. This is not tidying for its own sake. The new branch must behave exactly like the existing callbacks: set all three fields, then finish. Routing every report through one method makes that agreement hold by construction instead of by copying four blocks by hand. Inside the anonymous `cz.f`, the unqualified call resolves to the enclosing agent's method, as `onPayFinish` already does there. I keep the helper private so it adds nothing to the class's surface.

I considered handling the missing item in the second-payment callback separately, by checking before calling `pay`. But the callback already hands off to `pay`, and putting the branch in `pay` covers both paths with one piece of logic. The copied `cs` in the second-pay path carries `setPayTimes(2)` and the agent, so its report arrives with those intact, just like a report from a matched request.

What stays the same matters as much. The uninitialised path is untouched: result -2, no reason, immediate finish. For a matched fee item, the code and description still overwrite those on `payParams`, and the pay id still goes to `doSdkPay` as a decimal string. Success, failure and cancel still write 0, 1 and 2, with `resultMsg` as the reason and `resultCode + ""` as the reason code. In the unmatched case, `payParams` keeps whatever code and description the caller supplied, because nothing overwrites them. That seems right, since there is no fee item to copy from.

Take an example: pay id 7, price 200, with no entry in the fee data. Today `getFeeItem` returns null, the method returns, and `payParams` comes back with no result set. The caller waits forever. Afterwards `onPayFinish` fires once with result -3, reason "no fee item for pay id 7 and price 200" and reason code "-3". For a matched request where the SDK reports failure with code 4001 and message "declined", both before and afterwards the caller gets result 1, reason "declined" and reason code "4001". The helper writes exactly what the inline code wrote.

Two edge cases. If a fee item exists for the pay id but at a different price, `getFeeItem` is keyed on both, so it presumably returns null and the request is now reported as -3 rather than dropped. The reason names the price, which is the useful hint in that case. And `onPayFinish` is reached exactly once per request on every path, because the else branch is exclusive with the SDK call.

Comments need mending so they stay true. The class header says each of the three outcome callbacks reports through `onPayFinish`. It should also say that an unmatched pay id and price is reported the same way with the new result. The comment above the fee lookup should say what happens when no item matches. I will leave the comment on the SDK result codes as it is, since it describes only the SDK callbacks, and it remains accurate.

Tests should pin down the new path on an initialised agent. A pay with an id and price absent from the fee data should call `onPayFinish` once. It should leave result -3, reason "no fee item for pay id 7 and price 200" for those inputs, and reason code "-3". It should never reach `doSdkPay`. A matched request should still report the SDK's outcome unchanged. The uninitialised case should still give -2. A test through the second-payment callback with an unmatched id would confirm that the copied params also come back with -3 and pay times 2.

@@ -3,7 +3,9 @@
  * with by an exit-game hook and a second-payment callback before calling onInitFinish. pay looks
  * up the fee item for a pay id and price, stores its code and description on the cs parameters,
  * and hands the request to cz's doSdkPay. Each of the three outcome callbacks writes a result
- * code, reason and reason code back onto that same cs and reports it through onPayFinish. The
+ * code, reason and reason code back onto that same cs and reports it through onPayFinish; a pay
+ * id and price with no matching fee item is reported the same way with PAYRESULT_NO_FEE_ITEM
+ * instead of being dropped. The
  * second-payment callback feeds a copied cs back into pay, so both paths share the same result
  * handling.
  */
@@ -24,6 +26,11 @@
      */
     public static final int PAYATTR = 3;
     public static final int PAYTYPE = 103;
+    /**
+     * Result reported when no fee item matches the pay id and price of a request. It is distinct
+     * from -2 (not initialised) and from the SDK outcomes 0, 1 and 2.
+     */
+    public static final int PAYRESULT_NO_FEE_ITEM = -3;
     @Override
     public boolean init(final Activity activity) {
         // A call after initialisation returns true at once without initialising cz again or
@@ -87,7 +94,8 @@
         int payId = payParams.getPayId();
         int nPrice = payParams.getPayPrice();
         // The fee item is matched on both pay id and price, and its code and description overwrite
-        // those on payParams.
+        // those on payParams. When nothing matches, the request is still finished with
+        // PAYRESULT_NO_FEE_ITEM so the caller is never left waiting.
         bw.a_2 info = mFeeInfo.getFeeItem(payId, nPrice);
         if(info != null) {
             String code = info.getCode();
@@ -100,26 +108,23 @@
             cz.getInstance().doSdkPay(payId + "", name, nPrice, new cz.f() {
                 @Override
                 public void onPaySuccess(int resultCode, String resultMsg) {
-                    payParams.setPayResult(0);
-                    payParams.setReason(resultMsg);
-                    payParams.setReasonCode(resultCode + "");
-                    onPayFinish(payParams);
+                    reportPayResult(payParams, 0, resultMsg, resultCode + "");
                 }
                 @Override
                 public void onPayFail(int resultCode, String resultMsg) {
-                    payParams.setPayResult(1);
-                    payParams.setReason(resultMsg);
-                    payParams.setReasonCode(resultCode + "");
-                    onPayFinish(payParams);
+                    reportPayResult(payParams, 1, resultMsg, resultCode + "");
                 }
                 @Override
                 public void onPayCancel(int resultCode, String resultMsg) {
-                    payParams.setPayResult(2);
-                    payParams.setReason(resultMsg);
-                    payParams.setReasonCode(resultCode + "");
-                    onPayFinish(payParams);
+                    reportPayResult(payParams, 2, resultMsg, resultCode + "");
                 }
             });
+        } else {
+            // Without a matching fee item nothing reaches doSdkPay, but the caller still hears
+            // back: the reason names the pay id and price, and the reason code repeats the result.
+            reportPayResult(payParams, PAYRESULT_NO_FEE_ITEM,
+                    "no fee item for pay id " + payId + " and price " + nPrice,
+                    PAYRESULT_NO_FEE_ITEM + "");
         }
     }
     @Override
@@ -130,4 +135,14 @@
     public String getFeeInfoFileName() {
         return "feedata_360.xml";
     }
+    /**
+     * Writes the result, reason and reason code onto payParams and finishes the request. Every
+     * reported outcome of pay after initialisation goes through here.
+     */
+    private void reportPayResult(cs payParams, int result, String reason, String reasonCode) {
+        payParams.setPayResult(result);
+        payParams.setReason(reason);
+        payParams.setReasonCode(reasonCode);
+        onPayFinish(payParams);
+    }
 }
